The live-type list can only change its selection when the user taps a name. A screen that wants to restore a previously chosen type, for example after coming back to it, has no way to mark that type as selected. It also cannot ask which type is currently selected. Callers need to select a type by position from code without the tap callback firing, so restoring state does not look like a fresh user choice. They also need to read back the selected position, with a clear answer when nothing is selected. Out-of-range positions should be harmless.

Today the selection state lives entirely in isCheckList, a list of Boolean flags built once in the constructor. It has one entry per type present then, and only the first entry is true. The only code that changes it is the click listener set up in onBindViewHolder. That listener sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged and then calls callBackListener.onClick with the tapped name. Nothing public touches the flags, so the adapter always starts on the first type and only moves when a finger moves it. Callers also cannot learn the current choice except by remembering the last name the callback gave them.

The three list fragments each build the adapter straight from a model's data list and attach a CallBack. None of them can return to a non-first type after the adapter is recreated. The adapter is the natural owner of that state, so the missing piece belongs here.

I want two public operations, setSelectedPosition(int) and getSelectedPosition(). The setter must not report through the CallBack. Restoring a selection is not a user choice, and firing the callback would make callers reload content they probably already have. If a caller does want the reload, it can call its own handler after selecting. The getter returns isCheckList.indexOf(true), which gives the selected index or -1 when no flag is set. The -1 case is the empty-list case the field comment already describes. It also covers a list that was empty at construction and has never had a selection.

The clearing-and-setting step is needed by both the tap and the new setter, so I move it into a private markSelected(position). Rather than looping over the old flags, it rebuilds isCheckList with one entry per item in mData, true only at position. That costs nothing in the common case and gives the same flags as before when sizes match.

It also fixes a latent fault. mData is the caller's own list, so it can grow after construction. In that case isCheckList.set(position, true) in the click path would throw for a position past the old flag count. With the rebuild, any selection brings the flags back to one per type. Binding still reads isCheckList.get(position), so a list that grows with no selection afterwards is not covered. The field comment should say the flags are rebuilt on every selection, because "built once in the constructor" would no longer be true. I also add a sentence to the class header about selecting from code.

I considered making the setter throw on a bad position, as List.set would. But callers restoring saved state may hold a stale index after the type list changes. Quietly keeping the current selection is friendlier, though the adapter's current click path throws rather than tolerating a bad position. So a position below 0, or not less than mData.size(), returns without changing flags or redrawing. A valid position redraws with notifyDataSetChanged, as the tap does, so the row that was selected before drops back to the 16 sp unselected style.

Take four types. Under the present code the flags start as [true, false, false, false], and the only way to reach index 2 is a tap, which also calls onClick with that type's name. Under the new code, setSelectedPosition(2) gives [false, false, true, false]. Rows redraw with the third name at 17 sp in the highlight colour, no callback fires, and getSelectedPosition() returns 2. A later setSelectedPosition(7) is ignored and getSelectedPosition() still returns 2. A tap on position 1 behaves exactly as today: flags [false, true, false, false], redraw, then onClick with the second name. With an empty list, getSelectedPosition() returns -1 and setSelectedPosition(0) does nothing.

A test should pin down four things. The setter never invokes the CallBack. The getter reflects both programmatic selection and taps. Out-of-range positions leave the flags unchanged. After mData grows and a type is selected, the flag count equals mData.size(). The tap path's name reporting and style switching should stay untouched.

@@ -2,7 +2,8 @@
  * Shows live-stream types as a horizontal-style list of names with single selection: the selected
  * name is drawn larger and in the highlight colour. Selection lives in isCheckList, one flag per
  * type, with the first type selected at the start. A tap clears every flag, sets the tapped one,
- * redraws all rows and then reports the tapped type's name through the CallBack.
+ * redraws all rows and then reports the tapped type's name through the CallBack. Callers can also
+ * select a type from code, without the CallBack firing, and ask which position is selected.
  */
 package com.pelralia.yiyao.adapter;
 
@@ -33,8 +34,9 @@
      */
     public CallBack callBackListener;
     /**
-     * Built once in the constructor with one flag per type present then, so an empty list starts
-     * with no selection at all.
+     * Built in the constructor with one flag per type present then, so an empty list starts
+     * with no selection at all. Rebuilt to one flag per type in mData whenever a type is
+     * selected, by a tap or from code.
      */
     private List<Boolean> isCheckList;
     public LiveTypeAdapter(Context context,List<GetLiveTypeModle.DataBean> mData){
@@ -53,6 +55,35 @@
     }
     public void setOnCallbackListener(CallBack callBack) {
         this.callBackListener = callBack;
+    }
+
+    /**
+     * Selects the type at position without reporting it through the CallBack, e.g. to restore the
+     * type chosen earlier. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected type, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isCheckList.indexOf(true);
+    }
+
+    /**
+     * Clears every flag and sets the one at position, with one flag per type currently in mData.
+     */
+    private void markSelected(int position) {
+        isCheckList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            isCheckList.add(i == position);
+        }
     }
 
     public interface CallBack{
@@ -74,10 +105,7 @@
             public void onClick(View view) {
                 // With 4 types and a tap on position 2, the flags become [false, false, true,
                 // false].
-                for (int i = 0; i < isCheckList.size(); i++) {
-                    isCheckList.set(i,false);
-                }
-                isCheckList.set(position,true);
+                markSelected(position);
                 // Redraws every row, so the row that was selected before also drops back to the
                 // unselected style.
                 notifyDataSetChanged();
